The fallback manager is harder to read than it needs to be, and nothing in it reacts to a change. The bound on the scan is worked out at class load by an expression that gives 7 whichever way the switch is set. Fourteen near-identical index fields sit one per line. The pause and resume methods hold chains of null checks that do nothing. Loading the next fallback tests the same banner for null twice. Simplify all of this without changing behaviour: the shared position, the banner flags and the view binding must work exactly as they do now.

The class keeps a single static position, `currentNetworkIndex`, and each `loadNextFallback` call with a non-null parent moves it forward through `getNextFallbackNetwork`. That method pre-increments the position and scans from there up to `maxNetworkIndex`, looking for an index that matches. Apart from that loop and the `resetFallback` reset, most of the file is scaffolding that says the same thing several times, or says nothing in a roundabout way. I want to strip that back so the actual fallback behaviour is easy to see. Nothing should change for anyone who calls the class.

The first piece is `maxNetworkIndex`. It is declared final without a value and assigned in a static block as `Math.max((disabled) ? 1 : 0, 7)`. The block's own comment points out that the result is 7 whether `disabled` is true or false. Working out a constant at class load hides the plain fact that the upper bound is 7. I will initialise the field to 7 where it is declared, keep a short comment on why, and drop the static block. Because `disabled` is itself a compile-time false, the old expression never depended on anything at run time, so the value stays exactly 7.

Right below that declaration sit fourteen separate fields, from `firstNetworkIndex` through `fourteenthNetworkIndex`. All are -1 except `fourthNetworkIndex`, which is 0. They are private and none of the methods in this class reads them, but I will not drop them on that ground. Fourteen ordinal names in a row are still duplication, though. I will keep the same fourteen values in the same order in one private static int array. The array reference is final, but its elements stay writable just as the old fields were. Nothing outside the class can see private fields, so no caller is affected.

`pauseAll` and `resumeAll` are the clearest case. Each holds seven statements of the form `if (activityAwareAdapter != null);`. The semicolon straight after the condition is an empty statement, so every check reads a static field and then does nothing. To a reader this looks like a dispatch to each provider, but there is none. The honest form is an empty method body with a comment saying no provider does any pause or resume work yet. I keep both methods and their package-private signatures, since lifecycle code elsewhere probably calls them. Calling them still has no effect, as before.

I thought about going further and making `notifyActivity` loop over the providers instead of listing seven null checks. The seven fields have three different declared types, though: `EmptyNativeAdProvider`, `MobPartnerBanner` and `EmptyAdProvider`. I do not know that they share a supertype that declares `onActivity`. Walking them as one collection would mean guessing at an interface or adding casts, and that is riskier than the duplication it removes. So `notifyActivity` stays as it is. The same reasoning argues against giving pause and resume a shared provider loop: there is nothing to dispatch, so an empty body is simpler still.

In `loadNextFallback` the banner from `getNextFallbackNetwork` is tested for null twice in a row. The first block sets `ad.host` and `ad.shown`. The second inflates the view and calls `onViewCreated` when `AdViewFactory.inflateAdView` returns non-null. Nothing runs between the two tests, so they collapse into one path. I will write it with early returns: return when `parent` is null, fetch the banner, return when it is null, then set the host, set the shown flag, inflate and bind. That order keeps `shown` set to true before inflation, so the existing comment that the flag stays true even if inflation yields null is still correct. The null-parent return still comes before `getNextFallbackNetwork` is reached, so a null parent still leaves the position alone. I will reword that comment to match the early-return form.

`getNextFallbackNetwork` keeps a `nextAd` local and breaks out of the loop, only to return the local afterwards. Returning the provider straight from the matching branch, and returning null after the loop, says the same thing with less state. The pre-increment in the loop header must stay exactly where it is, because it is what advances the shared position once per call whether or not anything matches. The lazy creation of `leadBoltBanner` also stays inside the branch, so a match still stores the provider in the static field where `notifyActivity` can reach it.

Here is a concrete walk-through. After `resetFallback` sets `currentNetworkIndex` to 0, one `loadNextFallback` call with a real view raises it to 1 and scans i from 1 to 7. The match condition is `disabled && i == -1`, and with `disabled` false it never holds. So the method returns null, no banner is marked shown and nothing is inflated. A second call raises the position to 2 and scans 2 to 7, again with no match. After seven calls the position is 7. An eighth call raises it to 8, the loop body never runs because 8 is greater than 7, and the result is null. The new lines give exactly this sequence: the same increments, the same bound of 7 and the same null results.

A call with a null parent shows the other branch. Today the outer `if (parent != null)` skips everything, so `currentNetworkIndex` keeps its value. With an early return on a null parent the same holds, because the increment only happens inside `getNextFallbackNetwork` and that call comes after the return. If I had merged the checks the wrong way and fetched the banner first, a null parent would quietly burn a position. That is the main ordering trap to avoid.

There is a hypothetical case worth keeping straight. If a future match ever returns a banner, the new path still sets `host` to this manager and `shown` to true before inflating. It still calls `onViewCreated` only when the inflated view is non-null. It still uses `inflateAdView` with `ad.getLayoutId()`, not any other factory call, so availability is not consulted here, just as the comment says. The field assignments and the call order match the old two blocks exactly.

Beyond the class itself, nothing else needs to change. No names that other code could reach are renamed or removed. `resetFallback`, `loadNextFallback`, `notifyActivity`, `pauseAll` and `resumeAll` keep their signatures and visibility. The static fields that hold providers are untouched. I also check every comment near the changed code. The static-block comment moves next to the field with wording that fits. The null-parent comment is reworded for the early return. The loop comment about scanning 1 to 7 and leaving the position at 1 is still accurate.

A test should pin down the behaviour that this cleanup must not move. After a reset, repeated `loadNextFallback` calls with a non-null parent should return without binding anything, while the position rises by one per call. A call with a null parent should not change the position, which a following call can reveal by where its scan starts. `pauseAll` and `resumeAll` should be callable at any time, before or after providers exist, with no effect. Finally `maxNetworkIndex` should still be 7, so a scan that starts at 8 does nothing.

@@ -15,22 +15,14 @@
 
     private static final boolean disabled = false;
     private static final boolean testMode = false;
-    private static final int maxNetworkIndex;
+    // Math.max((disabled) ? 1 : 0, 7) is 7 whichever way disabled is set, so the bound is
+    // stated directly.
+    private static final int maxNetworkIndex = 7;
 
-    private static int firstNetworkIndex = -1;
-    private static int secondNetworkIndex = -1;
-    private static int thirdNetworkIndex = -1;
-    private static int fourthNetworkIndex = 0;
-    private static int fifthNetworkIndex = -1;
-    private static int sixthNetworkIndex = -1;
-    private static int seventhNetworkIndex = -1;
-    private static int eighthNetworkIndex = -1;
-    private static int ninthNetworkIndex = -1;
-    private static int tenthNetworkIndex = -1;
-    private static int eleventhNetworkIndex = -1;
-    private static int twelfthNetworkIndex = -1;
-    private static int thirteenthNetworkIndex = -1;
-    private static int fourteenthNetworkIndex = -1;
+    // Network indices in order, first to fourteenth; only the fourth is 0, the rest are -1.
+    private static final int[] networkIndices = {
+            -1, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
+    };
 
     private static EmptyNativeAdProvider activityAwareAdapter;
     private static MobPartnerBanner mobPartnerBanner;
@@ -41,12 +33,6 @@
     private static EmptyNativeAdProvider activityAwareSdk;
     private static int currentNetworkIndex;
     private static boolean loaded = false;
-
-    static {
-        // With disabled false the first argument is 0, and Math.max(0, 7) makes maxNetworkIndex 7;
-        // with disabled true it would be Math.max(1, 7), still 7.
-        maxNetworkIndex = Math.max((disabled) ? 1 : 0, 7);
-    }
 
     /**
      * The null checks let this run before any provider exists; only fields that are already set
@@ -63,23 +49,11 @@
     }
 
     static void pauseAll() {
-        if (activityAwareAdapter != null);
-        if (mobPartnerBanner != null);
-        if (activityAwareProvider != null);
-        if (leadBoltBanner != null);
-        if (activityAwareTracker != null);
-        if (activityAwareBanner != null);
-        if (activityAwareSdk != null);
+        // No provider does any work on pause yet; this stays as the lifecycle hook.
     }
 
     static void resumeAll() {
-        if (activityAwareAdapter != null);
-        if (mobPartnerBanner != null);
-        if (activityAwareProvider != null);
-        if (leadBoltBanner != null);
-        if (activityAwareTracker != null);
-        if (activityAwareBanner != null);
-        if (activityAwareSdk != null);
+        // No provider does any work on resume yet; this stays as the lifecycle hook.
     }
 
     @Override
@@ -91,27 +65,22 @@
     @Override
     public final void loadNextFallback(final View parent) {
         // A null parent leaves the position unchanged, because getNextFallbackNetwork is only
-        // reached inside this check.
-        if (parent != null) {
-            final AdBanner ad = getNextFallbackNetwork();
-            if (ad != null) {
-                ad.host = this;
-                // The banner is marked shown before its view is inflated, and the flag stays true
-                // even if inflateAdView later returns null.
-                ad.shown = true;
-            }
-            if (ad != null) {
-                // Binds through AdViewFactory.inflateAdView instead of createView, so isAvailable
-                // is not consulted here.
-                final View wrapped = AdViewFactory.inflateAdView(parent, ad.getLayoutId());
-                if (wrapped != null) ad.onViewCreated(wrapped);
-            }
-        }
+        // reached after this return.
+        if (parent == null) return;
+        final AdBanner ad = getNextFallbackNetwork();
+        if (ad == null) return;
+        ad.host = this;
+        // The banner is marked shown before its view is inflated, and the flag stays true
+        // even if inflateAdView later returns null.
+        ad.shown = true;
+        // Binds through AdViewFactory.inflateAdView instead of createView, so isAvailable
+        // is not consulted here.
+        final View wrapped = AdViewFactory.inflateAdView(parent, ad.getLayoutId());
+        if (wrapped != null) ad.onViewCreated(wrapped);
     }
 
     //Returns the next network after the current index, or null if none is left.
     private AdBanner getNextFallbackNetwork() {
-        AdBanner nextAd = null;
         // The pre-increment advances the shared position once per call whether or not anything
         // matches; after resetFallback, the first call scans i from 1 to 7 and leaves
         // currentNetworkIndex at 1.
@@ -119,13 +88,10 @@
             if (disabled && i == -1) {
                 // The provider is created on first match and kept in the static field, so later
                 // matches reuse it and notifyActivity reaches it.
-                if (leadBoltBanner == null) {
-                    leadBoltBanner = new EmptyAdProvider();
-                }
-                nextAd = leadBoltBanner;
-                break;
+                if (leadBoltBanner == null) leadBoltBanner = new EmptyAdProvider();
+                return leadBoltBanner;
             }
         }
-        return nextAd;
+        return null;
     }
 }
